Router params reach the analytics map unfiltered. A router entry with a null value or an empty key is stored as it stands, while BTM report entries of the same kind are left out. This matters when a caller merges the result into a map of its own: a null router value then wipes a value the caller had already set. Router params should follow the same rule as the BTM report params in every scope, so that entries with an empty key or a null value never appear in the result. All other entries must come out as they do today.

The general params are written first, and they begin with the router map. Today a null router map is swapped for an empty one and the whole map then goes in through putAll. That call asks nothing about the entries, so whatever the router map holds lands in the result, including a key mapped to null and a value stored under the empty string.

The BTM report params of the module and page layers are treated differently. Both loops check the key with StringParser.isNotEmpty and write through ParamMapUtils.putIfNotNull, which drops null values. The fixed keys next to them, such as current_page and enter_from, use putIfNotNull as well. The router map is therefore the odd one out, and nothing around it suggests that its empty entries are wanted.

A null value is not harmless here, because the result gets merged. PoiModuleParamsHelper passes the collected module params to map.putAll and also to a builder's putAllMap. Suppose the caller's map already has search_id set to s1, and the router map holds search_id as null, city as c1 and an empty key with the value x. Under the present lines the collected map carries all three, so after the merge search_id is null, city is c1 and there is a stray entry under the empty key. Under the new lines only city is collected, search_id stays s1 and the stray entry is gone. The builder may be stricter about nulls than a plain map, which would be one more reason not to hand it any, but that still has to be checked.

The smallest fix would be a third copy of the loop at the router site. I would rather not do that, since the fault is exactly that one site does not follow the rule the other two spell out for themselves. The two BTM loops are identical apart from indentation, so I move their body into one private method, putNonEmptyEntries, and let the router map and both BTM maps go through it. Stripping nulls from the finished map in the collect methods would be another way, but the put methods are public and take a map from outside, and a null written there could already have replaced a value in it.

The collect info loop stays as it is. It walks its own map right after the router params, and the router problem does not touch it. Folding it in would need further parameters on the helper for no gain in this fix.

The null router map needs no replacement any more, because the helper adds nothing for a null source, which is also what the BTM null checks do now. Order is kept too: the router entries still go in first, in their own iteration order, and BTM entries still follow the fixed keys and can replace one of them. When the router map has enter_from as null and the module layer supplies poi_detail, the result is poi_detail both before and after. The only side effect there is that the null entry no longer reserves an earlier position for that key in the LinkedHashMap.

One difference is worth knowing: the helper reads each key and value as a String, where putAll never looked at them. The router map is declared as Map<String, String>, so this is the declared contract and the same cast the BTM loops already make.

A test should pin down the router map with a null value, an empty key and an ordinary entry, and expect only the ordinary one in session, module and page scope. It should also call putGeneralParams with a map that already holds a value under the null key and check that the value survives. A null router map, and a BTM entry that replaces enter_from, are worth a case each, so that the shared method is shown to keep the present results.

@@ -5,7 +5,8 @@
  * poi_id, collect_info and every collect info map key. Each collect method starts from a new
  * LinkedHashMap and catches any Throwable, so the caller gets a map that may be empty or partly
  * filled. Router params go in first and the named keys after them, so a later non-null value for
- * the same key replaces an earlier one.
+ * the same key replaces an earlier one. Router and BTM entries with an empty key or a null value
+ * are left out.
  */
 package app.ui;
 
@@ -113,13 +114,9 @@
         if (poiCommonMobParams != null) {
             PoiGeneralCommonParams poiGeneralCommonParams = poiCommonMobParams.getPoiGeneralCommonParams();
             if (poiGeneralCommonParams != null) {
-                Map<String, String> poiRouterParams = poiGeneralCommonParams.getPoiRouterParams();
-                // A null router map is replaced with an empty one, so putAll still runs but adds
-                // nothing.
-                if (poiRouterParams == null) {
-                    poiRouterParams = EmptyCollections.emptyMap();
-                }
-                map.putAll(poiRouterParams);
+                // Router params are filtered like the BTM params, so a null router value cannot
+                // wipe a value when the result is merged into another map.
+                putNonEmptyEntries(poiGeneralCommonParams.getPoiRouterParams(), map);
                 Map<String, String> collectInfoMap = poiGeneralCommonParams.getCollectInfoMap();
                 if (collectInfoMap != null) {
                     for (Map.Entry entry : collectInfoMap.entrySet()) {
@@ -162,6 +159,23 @@
     }
 
     /**
+     * Copies the entries of source into map in their own order and without a prefix. A null source
+     * adds nothing. An entry with an empty key or a null value is left out, so it neither appears
+     * in map nor replaces a value that map already holds.
+     */
+    private static void putNonEmptyEntries(Map<String, String> source, Map map) {
+        if (source != null) {
+            for (Map.Entry entry : source.entrySet()) {
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (StringParser.isNotEmpty(key)) {
+                    ParamMapUtils.putIfNotNull((Object) key, (Object) value, map);
+                }
+            }
+        }
+    }
+
+    /**
      * Requires non-null params: the general keys are written first, then poiCommonMobParams is
      * read directly without a null check.
      */
@@ -174,16 +188,7 @@
             ParamMapUtils.putIfNotNull("ttls_rd_poi_data_source", poiModuleMobCommonParams.getTtlsRdDataSource(), map);
             // Each BTM entry with a non-empty key and a non-null value is copied as is, after the
             // fixed module keys, so it can replace one of them.
-            Map<String, String> btmReportParams = poiModuleMobCommonParams.getBtmReportParams();
-            if (btmReportParams != null) {
-                for (Map.Entry entry : btmReportParams.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    if (StringParser.isNotEmpty(key)) {
-                        ParamMapUtils.putIfNotNull((Object) key, (Object) value, map);
-                    }
-                }
-            }
+            putNonEmptyEntries(poiModuleMobCommonParams.getBtmReportParams(), map);
         }
     }
 
@@ -202,16 +207,7 @@
                 ParamMapUtils.putIfNotNull("ttls_rd_poi_data_source", poiPageMobCommonParams.getTtlsRdDataSource(), map);
                 // Page BTM values are added last, so a BTM key that matches an earlier key
                 // replaces its value.
-                Map<String, String> btmReportParams = poiPageMobCommonParams.getBtmReportParams();
-                if (btmReportParams != null) {
-                    for (Map.Entry entry : btmReportParams.entrySet()) {
-                        String key = (String) entry.getKey();
-                        String value = (String) entry.getValue();
-                        if (StringParser.isNotEmpty(key)) {
-                            ParamMapUtils.putIfNotNull((Object) key, (Object) value, map);
-                        }
-                    }
-                }
+                putNonEmptyEntries(poiPageMobCommonParams.getBtmReportParams(), map);
             }
         }
     }
